The tile list is wrong for boxes that reach the edges of the world map. A box crossing the 180th meridian, such as one around Fiji, yields the columns on the other side of the globe and misses part of the requested area. A box reaching beyond about 85.05 degrees north or south yields rows that do not exist. Such boxes should list exactly the tiles that cover them, each once, with only valid column and row numbers. A box lying wholly beyond that latitude should give no URLs. Lists for all other boxes must stay the same, including order.

For each zoom, getMapTileUrlList turns the two corners of mapBounds into a pair of columns and a pair of rows, sorts each pair with min and max, and walks everything in between. That works while the box sits well inside the map. It goes wrong in two places, which I treat as one problem: the code assumes the tile grid has no edges.

The first edge is the 180th meridian. A LatLngBounds is allowed to cross it, and then the longitude of southwest is larger than that of northeast. The western column is therefore the larger one. The existing comment says min and max keep the loops ascending whichever corner yields the larger column, and that is the flaw itself: swapping the two columns gives an ascending loop, but over the part of the globe that the box leaves out.

Take a box from latitude -20 to -15 and from longitude 177 to -178 at zoom 7, where the grid has 128 columns. Longitude 177 gives 357 / 360 * 128, about 126.9, so column 126. Longitude -178 gives 2 / 360 * 128, about 0.7, so column 0. Today the loop runs from 0 to 126. That is 127 columns, nearly all far outside the box, and column 127, which the box does cover, is missing. With rows 69 to 71 this makes 381 URLs. The right answer is columns 126, 127 and 0, so 9 URLs.

The second edge is the top and bottom of the projection. The square Mercator map ends at about 85.05 degrees, but the row formula takes any latitude it is handed. At zoom 7, latitude 89 gives row -33 and latitude -89 gives row 160, while valid rows are 0 to 127. Every column then gets 33 impossible rows at the top and another 33 at the bottom. Exactly at a pole it is worse, because the tangent and the reciprocal of the cosine become enormous, and at the south pole they cancel to something with no usable logarithm.

For columns I compare the longitudes, not the column numbers, to decide whether the box crosses the meridian. Columns lose that information: a box covering nearly the whole globe can start and end in the same column, and so can a very narrow box. If west is at most east, the columns run from one to the other as they do now. Otherwise they run from the western column to the last one and carry on from column 0 to the eastern column.

That wrapped case needs care against duplicates. With west at 10 and east at 9.9, both longitudes fall in column 270 at zoom 9, and joining the two stretches naively would list column 270 twice. I stop the second stretch at the smaller of the eastern column and the one just before the western column. Here that gives 270 to 511 followed by 0 to 269, every column once. At zoom 0 the first stretch is just column 0 and the second is empty, so the single tile appears once as well.

An alternative is to split the box into two LatLngBounds at the meridian and run the present loop on each. I don't want that, because at low zooms both halves share columns and I would have to remove duplicates from the finished URLs. That cannot work reliably, since getTileUrl picks a random prefix and the same tile can produce two different strings. Working on column numbers avoids the issue entirely.

For rows I clamp twice, for different reasons. Limiting the latitude to the map's edge before the trigonometry keeps the formula away from the poles. Limiting the resulting row to the grid handles the edge itself, where the result may round to just below 0 or land exactly on the row after the last one. So latitude 89 at zoom 7 becomes row 0 and latitude -89 becomes row 127. Clamping only the row would leave the south pole dependent on how two huge numbers happen to cancel.

Clamping alone would introduce a new oddity: a box from 86 to 88 degrees would be pulled down to row 0, although no tile covers it. When the southern edge lies above the limit, or the northern edge below its negative, the row range is therefore empty and the box contributes nothing. The column calculation gets a smaller safeguard. A longitude a hair below 180 can round up to a full 360 after the addition, which gives a column one past the last, so I cap it there.

For ordinary boxes the result stays put. Latitudes inside the limit pass through the clamp unchanged, the northern row is never larger than the southern one, and the walk is still column by column with ascending rows. That makes the sorting of both pairs unnecessary, and the import of max goes with it. getTileUrl keeps its signature, so a subclass that overrides it receives the same calls for such boxes, and only valid numbers for the others. For a crossing box the order starts at the western edge, which seems the natural reading.

One limit remains. LatLng, as I understand the library, stores longitude 180 as -180, so a world box written from -180 to 180 arrives with two equal longitudes. That cannot be told apart from a box with no width, and it still yields a single column, as it does today. Guessing the intent would change the result for legitimate thin boxes.

Tests should override getTileUrl to record the column and row, since the random prefix makes URL comparison awkward. They should pin the Fiji box at zoom 7, the almost global box at zoom 9 without repeated columns, a box from -89 to 89 giving rows 0 to 127, a box from 86 to 88 giving an empty list, and an ordinary box whose order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists every tile URL that covers a geographic bounding box across a zoom range, and downloads
- * single tiles into an offline folder tree. getMapTileUrlList turns the box corners into column
- * and row ranges for each zoom and asks the overridable getTileUrl for each URL. tileSource is a
+ * single tiles into an offline folder tree. getMapTileUrlList turns the box corners into columns
+ * and rows for each zoom, wrapping at the 180th meridian and stopping at the north and south edges
+ * of the map, and asks the overridable getTileUrl for each URL. tileSource is a
  * format string that receives a random server prefix, the zoom, the column and the row. download
  * parses a URL back into zoom, column and file name and stores the tile under directory/Mapy
  * offline/folderName/z/x.
@@ -14,7 +15,6 @@
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.ln
-import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.tan
@@ -36,6 +36,11 @@
     private val  folderPath = "/Mapy offline/%s/%s/%s"
     private val tileUrlPrefixes = listOf("a", "b", "c")
 
+    /**
+     * Latitude at which the square Mercator map ends, north and south. No tiles exist beyond it.
+     */
+    private val maxMercatorLatitude = 85.0511287798066
+
 
     fun getMapTileUrlList(): List<String> {
         val tileUrlList: MutableList<String> = mutableListOf()
@@ -45,20 +50,11 @@
         }
 
         for (zoom in minZoom..maxZoom) {
-            val minTileX = getTileXFromLongitude(mapBounds.southwest.longitude, zoom)
-            val maxTileX = getTileXFromLongitude(mapBounds.northeast.longitude, zoom)
-            // Min and max keep the loops ascending whichever corner yields the larger column.
-            val startTileX = min(minTileX, maxTileX)
-            val endTileX = max(minTileX, maxTileX)
+            val tileColumns = getTileColumns(zoom)
+            val tileRows = getTileRows(zoom)
 
-            // Rows grow southward, so the north edge yields the smaller row index.
-            val minTileY = getTileYFromLatitude(mapBounds.northeast.latitude, zoom)
-            val maxTileY = getTileYFromLatitude(mapBounds.southwest.latitude, zoom)
-            val startTileY = min(minTileY, maxTileY)
-            val endTileY = max(minTileY, maxTileY)
-
-            for (x in startTileX..endTileX) {
-                for (y in startTileY..endTileY) {
+            for (x in tileColumns) {
+                for (y in tileRows) {
                     val tileUrl = getTileUrl(x, y, zoom, tileSource)
                     tileUrlList.add(tileUrl)
                 }
@@ -67,6 +63,38 @@
 
         return tileUrlList
     }
+
+    /**
+     * Columns the box covers, from its west edge eastward. When the box crosses the 180th
+     * meridian they run up to the last column and go on from column 0.
+     */
+    private fun getTileColumns(zoom: Int): List<Int> {
+        val west = mapBounds.southwest.longitude
+        val east = mapBounds.northeast.longitude
+        val westTileX = getTileXFromLongitude(west, zoom)
+        val eastTileX = getTileXFromLongitude(east, zoom)
+        if (west <= east) {
+            return (westTileX..eastTileX).toList()
+        }
+        // A box around most of the globe can start and end in one column, which is listed once.
+        return (westTileX..getLastTile(zoom)) + (0..min(eastTileX, westTileX - 1))
+    }
+
+    /**
+     * Rows the box covers, from its north edge southward. Empty when the whole box lies nearer
+     * to a pole than the map reaches.
+     */
+    private fun getTileRows(zoom: Int): IntRange {
+        val south = mapBounds.southwest.latitude
+        val north = mapBounds.northeast.latitude
+        if (south > maxMercatorLatitude || north < -maxMercatorLatitude) {
+            return IntRange.EMPTY
+        }
+        // Rows grow southward, so the north edge yields the smaller row index.
+        return getTileYFromLatitude(north, zoom)..getTileYFromLatitude(south, zoom)
+    }
+
+    private fun getLastTile(zoom: Int): Int = 2.0.pow(zoom.toDouble()).toInt() - 1
 
     protected open fun getTileUrl(x: Int, y: Int, zoom: Int,tileSource: String): String {
         // Math.random() lies in [0, 1), so the index is 0, 1 or 2 and each tile gets one of the
@@ -81,15 +109,19 @@
     private fun getTileXFromLongitude(longitude: Double, zoom: Int): Int {
         val n = 2.0.pow(zoom.toDouble())
         // Longitude -180 gives column 0. Longitude 0 at zoom 9 gives floor(0.5 * 512) = 256.
-        return floor((longitude + 180) / 360.0 * n).toInt()
+        // A longitude just short of 180 can round up to column n, one past the last.
+        return min(floor((longitude + 180) / 360.0 * n).toInt(), getLastTile(zoom))
     }
 
 
     private fun getTileYFromLatitude(latitude: Double, zoom: Int): Int {
         val n = 2.0.pow(zoom.toDouble())
-        val latRad = latitude * Math.PI / 180.0
+        // The formula breaks down at the poles, so the latitude stops at the edge of the map.
+        val latRad = latitude.coerceIn(-maxMercatorLatitude, maxMercatorLatitude) * Math.PI / 180.0
         // Mercator row. Latitude 0 gives ln(1) = 0, so the row is 2^zoom / 2, e.g. 256 at zoom 9.
-        return floor((1.0 - ln(tan(latRad) + 1 / cos(latRad)) / Math.PI) / 2.0 * n).toInt()
+        val row = floor((1.0 - ln(tan(latRad) + 1 / cos(latRad)) / Math.PI) / 2.0 * n).toInt()
+        // On the edge itself the result can fall one row outside the grid.
+        return row.coerceIn(0, getLastTile(zoom))
     }
 
 
